When a new leaf tool mode is added but not mapped, Leaf Of Many Forms silently hands out a leaf sword and keeps the previous icon and name. This mistake should fail straight away with a message naming the unmapped mode, so it cannot ship unnoticed.

Right now createItemStack checks the current mode against LEAF_AXE, LEAF_HOE, LEAF_PICKAXE and LEAF_SHOVEL. Its final else returns a LEAF_SWORD stack. onAltModeChange has one branch per mode and no else, and it always returns true. The enum's own comment warns that a new constant needs a branch in both methods. If one is forgotten, nothing fails. The player gets a sword while the ability shows whatever icon and name the last mode set, and the only sign is wrong behaviour in game. That is the weakness: the fallback hides the error instead of reporting it.

I want both methods to name LEAF_SWORD explicitly and to throw an IllegalStateException from a final else, with a message that names the mode. I thought about having onAltModeChange return false to reject the change. The meaning of that return value belongs to AltModeComponent, though, and a rejected change would leave the display and the created item disagreeing in an even quieter way. I also thought about a switch. A switch would rewrite every branch, and on a null mode it fails with a bare NullPointerException instead of a message. Throwing with text that names the ability and the mode is the most direct fix.

For every existing constant the result stays the same. LEAF_HOE still gives a CartWeapons.LEAF_HOE stack and the hoe icon and name. LEAF_SWORD still gives the sword, now through its own branch instead of the fallback. Suppose a constant such as LEAF_SPEAR were added to Mode with no branches. Today createItemStack returns a leaf sword. Afterwards it throws "Leaf Of Many Forms has no tool mapped for mode LEAF_SPEAR", and switching to that mode throws "Leaf Of Many Forms has no display icon or name for mode LEAF_SPEAR". A null mode would also throw, with "null" in the message, instead of producing a sword. The component is built with LEAF_SWORD as its default, so null probably never reaches these methods.

Four comments become false and need updating: the createItemStack javadoc, the onAltModeChange javadoc and inline comment, and the enum javadoc. A test should cycle through every Mode value and check that neither method throws and that each mode yields its matching CartWeapons item.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Maps each mode to its weapon. LEAF_SWORD, and any mode not listed, falls back to the leaf
-	 * sword.
+	 * Maps each mode to its weapon. A mode with no branch here is a programming error and fails
+	 * with an exception that names it, rather than quietly handing out a leaf sword.
 	 */
 	@Override
 	public ItemStack createItemStack(LivingEntity entity)
@@ -83,14 +83,16 @@
             return new ItemStack(CartWeapons.LEAF_PICKAXE.get());
         } else if (this.altModeComponent.getCurrentMode() == Mode.LEAF_SHOVEL) {
             return new ItemStack(CartWeapons.LEAF_SHOVEL.get());
+        } else if (this.altModeComponent.getCurrentMode() == Mode.LEAF_SWORD) {
+            return new ItemStack(CartWeapons.LEAF_SWORD.get());
         } else {
-            return new ItemStack(CartWeapons.LEAF_SWORD.get());
+            throw new IllegalStateException("Leaf Of Many Forms has no tool mapped for mode " + this.altModeComponent.getCurrentMode());
         }
 	}
 
 	/**
-	 * Keeps the display icon and name in step with the selected mode. A mode with no branch keeps
-	 * the previous icon and name.
+	 * Keeps the display icon and name in step with the selected mode. A mode with no branch is a
+	 * programming error and fails with an exception that names it.
 	 */
 	private boolean onAltModeChange(LivingEntity livingEntity, IAbility iAbility, Mode mode)
 	{
@@ -119,13 +121,17 @@
 			setDisplayIcon(LEAF_PICKAXE_ICON);
 			setDisplayName(LEAF_PICKAXE_NAME);
 		}
-		// Always true, so every mode change is accepted.
+		else
+		{
+			throw new IllegalStateException("Leaf Of Many Forms has no display icon or name for mode " + mode);
+		}
+		// Every mode with a branch above is accepted.
 		return true;
 	}
 
 	/**
-	 * A new constant needs a branch in both createItemStack and onAltModeChange. Otherwise it
-	 * produces a sword and shows the old display.
+	 * A new constant needs a branch in both createItemStack and onAltModeChange. Otherwise both
+	 * throw an IllegalStateException naming the unmapped mode.
 	 */
 	public static enum Mode
 	{
